The Collections DAO carries two word-for-word copies of the row-mapping loop, one in the LiveData reader and one in the one-shot suspending reader. Any change to how a row becomes a CollectionEntity, such as null handling or the column lookup, has to be made twice, and the copies can quietly drift apart. Both readers should share one mapping, with no change in what either returns.

Today `collectionsLiveData` and `collections` each prepare "SELECT * FROM Collections" and then run the same block inside their try. That block resolves the productId column with `SQLiteStatementUtil.getColumnIndexOrThrow`, steps through the rows, turns a NULL column into a null id and anything else into `getText`, wraps each id in a `CollectionEntity`, and returns the list. The only differences are the surrounding call, `createLiveData` in one and `DBUtil.performSuspending` in the other, and a pair of comments in the LiveData copy. The duplication is the whole weakness. The mapping is the one place where this DAO decides what a row means, and it is written out twice.

I want to move the mapping into one private static method that takes the already prepared `SQLiteStatement` and returns the list. I pass the statement rather than the connection so that each reader keeps its own prepare, try and finally close. Statement ownership stays where it is now, and the helper needs no import that the file does not already have. I also considered pulling the SQL string into a shared constant. Both copies do repeat it, but it is a separate concern and the loop is the part that can actually drift. The suspension plumbing is different in each reader and has to stay inline.

Behaviour must not change. The column index is still resolved before the first `step()`, so a result without productId still throws before any row is read. The throw now happens inside the helper, but it stays inside the caller's try, and the finally still closes the statement. An empty table still gives a fresh empty `ArrayList`, never null. The comment about resolving the column once moves onto the helper with the rest of the mapping. The comment about closing in finally stays in the LiveData reader, because the close still happens there. Nothing public changes, and the DAO is still built with `new CollectionsDao_Impl(this)` from the database implementation.

As an example, take a table holding the ids "a" and NULL in that order. Under the present lines both readers return a list of two entities, with ids "a" and null. Under the new lines each reader hands its statement to the shared method, which steps twice and returns the same two entities in the same order. For an empty table both versions return an empty list, and the LiveData observers still get that empty list on each invalidation.

A test should insert a row with a text id and, if the schema allows it, one with a null id. It should then check that the suspending `collections` call and the first value emitted by `collectionsLiveData` give equal lists with the ids in row order. This pins down that both paths use the one mapping. It also checks that the null case survives as a null id and does not turn into an empty string.

@@ -108,22 +108,7 @@
     return db.getInvalidationTracker().createLiveData(new String[]{"Collections"}, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Resolves the column position once before stepping, and throws if the result has no
-        // productId column.
-        final int _columnIndexOfProductId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "productId");
-        final List<CollectionEntity> _result = new ArrayList<CollectionEntity>();
-        while (_stmt.step()) {
-          final CollectionEntity _item;
-          final String _tmpProductId;
-          if (_stmt.isNull(_columnIndexOfProductId)) {
-            _tmpProductId = null;
-          } else {
-            _tmpProductId = _stmt.getText(_columnIndexOfProductId);
-          }
-          _item = new CollectionEntity(_tmpProductId);
-          _result.add(_item);
-        }
-        return _result;
+        return readCollectionRows(_stmt);
       } finally {
         // Closing in finally releases the statement even when mapping throws midway through the
         // rows.
@@ -142,24 +127,32 @@
     return DBUtil.performSuspending(db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        final int _columnIndexOfProductId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "productId");
-        final List<CollectionEntity> _result = new ArrayList<CollectionEntity>();
-        while (_stmt.step()) {
-          final CollectionEntity _item;
-          final String _tmpProductId;
-          if (_stmt.isNull(_columnIndexOfProductId)) {
-            _tmpProductId = null;
-          } else {
-            _tmpProductId = _stmt.getText(_columnIndexOfProductId);
-          }
-          _item = new CollectionEntity(_tmpProductId);
-          _result.add(_item);
-        }
-        return _result;
+        return readCollectionRows(_stmt);
       } finally {
         _stmt.close();
       }
     }, $completion);
+  }
+
+  // Maps every row of a prepared SELECT on Collections to a CollectionEntity. Resolves the column
+  // position once before stepping, and throws if the result has no productId column. The caller
+  // owns the statement and closes it.
+  @NonNull
+  private static List<CollectionEntity> readCollectionRows(@NonNull final SQLiteStatement _stmt) {
+    final int _columnIndexOfProductId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "productId");
+    final List<CollectionEntity> _result = new ArrayList<CollectionEntity>();
+    while (_stmt.step()) {
+      final CollectionEntity _item;
+      final String _tmpProductId;
+      if (_stmt.isNull(_columnIndexOfProductId)) {
+        _tmpProductId = null;
+      } else {
+        _tmpProductId = _stmt.getText(_columnIndexOfProductId);
+      }
+      _item = new CollectionEntity(_tmpProductId);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @NonNull
